When a user picks a second profile or background image while the first is still uploading, the two uploads interfere. The earlier result or error is still shown, even after the newer one has arrived. When the earlier upload ends first, the presenter also loses track of the newer one, so it cannot be released on destroy or picked up again afterwards. For each image type, only the most recently started upload should decide what the view shows, including upload errors. Profile and background uploads must stay independent, and reattaching to a running upload must keep working.

The presenter keeps two fields per image type: the cached `Single` of the pending upload and the `Disposable` of its subscriber. `uploadProfileImage` overwrites both fields without looking at what they held. The comment there says that a new call replaces any pending profile upload and its subscription field, and that is literally all that happens: the field is replaced, but the old subscriber stays subscribed. `uploadBackgroundImage` behaves the same way with its own pair.

That surviving subscriber causes the trouble. The success handler in `subscribeProfileImage` does not know which upload it belongs to. It sets `profileImageUpload` to null, shows its image, and sets `profileImageSubscription` to null. The error handler clears the same two fields and calls `showUploadError`. When a newer upload owns those fields, the older handler wipes the newer upload's state.

Take a concrete run. The user uploads image A and then, before it finishes, image B. The fields now hold B's `Single` and B's `Disposable`, while A's `Disposable` is referenced by nothing in the presenter. If B finishes first with the value "b.jpg" and A follows with "a.jpg", the view receives `showProfileImage("b.jpg")` and then `showProfileImage("a.jpg")`. The screen ends up on the image the user has already replaced.

The opposite order is less visible but also wrong. A finishes first, its handler shows "a.jpg" and sets both fields to null while B is still running. If `onDestroy` comes now, `profileImageSubscription?.dispose()` does nothing, so B's subscriber survives and later calls a view that is being torn down. The next `onStop` finds no pending upload either, so the reattachment that the fields exist for does not happen for B.

The same two runs under the new code give a simple result. Starting B disposes A's subscriber before B's state is stored. In the first order the view gets only "b.jpg". In the second order A's completion reaches no handler, so B's `Single` and `Disposable` stay in place, `onDestroy` can dispose the subscriber, and a later `onStop` can attach to B again. If A fails instead of succeeding, `showUploadError` is not called for it, which is right because the user has already moved on.

The smallest fix is a `dispose` call at the top of each upload method. It would stop the stale results, but it would add one more step that has to be written twice and kept in agreement. The rule that a source and its subscription belong together is already spread over four fields, two upload methods, two subscribe methods, `onStop` and `onDestroy`. This bug comes from exactly that spread, since nothing owns the pair. I therefore prefer to give the pair an owner, a private inner class `ImageUpload` with `start`, `attach` and `detach`, and one instance per image type.

I also consider refusing a second upload while one is pending. That would keep the fields consistent, but it would silently ignore the user's latest choice, and the existing comment already says that a new call replaces the pending one. Comparing the source inside each handler would work too, yet the old subscriber would still be alive and unreachable for `onDestroy`. Disposing it solves both problems together.

Disposing does not stop the request itself. `cache()` keeps its single upstream run going when a subscriber leaves, and the present `onDestroy` comment relies on exactly that. So A's upload still runs to its end, and which image the server finally keeps if the two requests overlap is not something this presenter decides. What I can guarantee here is what the view is told. The comment on the new class says this plainly, so that nobody reads `detach` as a cancel.

The order inside `start` matters. I build the new `Single` first and only then detach the old subscriber. If `uploadImage` throws while it is being called, the earlier upload keeps its subscriber, just as the fields stay untouched in that case today. After that, `detach` sets the subscription to null, which also lets `attach` go past its own check.

`attach` takes over the condition that `onStop` spells out twice: it returns at once when a subscription exists, and it leaves the subscription null when no upload is pending. In the handlers I clear both fields before calling the view, whereas today the subscription is cleared after the view call. If a view were to start a new upload from inside `showUploadError`, the present order would null out the new subscription. Clearing first avoids that, and it makes no difference to a view that only renders.

One small case deserves a thought. If an upload finishes while nothing is attached, the cached result may be delivered during the `subscribeWithHandlers` call itself. The handler then clears the subscription, and the assignment stores the returned `Disposable` afterwards. The present code does the same. It is harmless, because the source is already null, so there is nothing left to attach to, and the next `start` detaches before it subscribes. For this reason I describe the subscription field by what a non-null value prevents, not as proof of a live subscriber.

The callbacks that show an image are passed to `ImageUpload` as lambdas that read `view` only when a result arrives. That is necessary because `view` is `lateinit` and is not set when the two properties are initialised. The `!!` on `it.value` stays, so the expectation of a non-null success value does not change.

Nothing changes for code outside the presenter at compile time. `ProfileLinksFactory` constructs it with one argument and `MyProfileActivityInjector` passes it on, and both keep working because the constructor stays as it is. The signatures of both upload methods and of the view interface are untouched as well. The one difference a view can notice is that results and errors of replaced uploads no longer arrive, so I state that in the comment on `ProfileImageView`. The header comment also needs to describe the new ownership.

Tests should drive the facade with two `SingleSubject` instances and a main scheduler that runs immediately. They should start A and B, complete them in both orders, and check that only B's image is shown; a variant where A fails should see no `showUploadError`. Another test should complete A, call `onDestroy`, complete B, and check that B's image appears only after the next `onStop`. The last one should run a profile and a background upload side by side and check that both results are shown.

@@ -2,8 +2,10 @@
  * Drives a screen that shows the current user and uploads a profile or background image through
  * UserImageFacade, sending results to a ProfileImageView and navigation to a ProfileImageRouter.
  * attachView must run before onStop or any other method that touches view or router, since both
- * are lateinit. Each upload is kept as a cached Single observed on the main thread, next to the
- * Disposable of its current subscriber. onStop reloads the user and reattaches to any upload that
+ * are lateinit. Each image type has its own ImageUpload, which keeps the latest upload as a cached
+ * Single observed on the main thread, next to the Disposable of its current subscriber. Starting
+ * another upload of the same type drops the earlier subscriber, so only the latest result reaches
+ * the view. onStop reloads the user and reattaches to any upload that
  * has no subscriber. Because cache() shares a single upstream run, reattaching receives the same
  * result without uploading again.
  */
@@ -32,17 +34,13 @@
     private var userSource: Single<User>? = null
     private var userSubscription: Disposable? = null
     /**
-     * Null means no profile upload is pending; each handler in subscribeProfileImage clears it so
-     * a finished result is not replayed.
+     * The latest upload of each image type. The two are independent, so starting one never
+     * affects the other.
      */
-    private var profileImageUpload: Single<LocalisedString>? = null
-    /**
-     * Null whenever nothing is subscribed to profileImageUpload; onStop uses this to decide
-     * whether to reattach.
-     */
-    private var profileImageSubscription: Disposable? = null
-    private var backgroundImageUpload: Single<LocalisedString>? = null
-    private var backgroundImageSubscription: Disposable? = null
+    private val profileImageUpload =
+        ImageUpload(UserImageType.PROFILE) { imageUrl -> view.showProfileImage(imageUrl) }
+    private val backgroundImageUpload =
+        ImageUpload(UserImageType.BACKGROUND) { imageUrl -> view.showBackgroundImage(imageUrl) }
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
@@ -64,43 +62,27 @@
         userSource = loadUser()
         userSubscription = subscribeUser()
 
-        // Reattach only when no subscriber exists; if no upload is pending, subscribeProfileImage
-        // returns null and the field stays null.
-        if (profileImageSubscription == null) {
-            profileImageSubscription = subscribeProfileImage()
-        }
-        if (backgroundImageSubscription == null) {
-            backgroundImageSubscription = subscribeBackgroundImage()
-        }
+        // Does nothing for an upload that still has its subscriber or when none is pending.
+        profileImageUpload.attach()
+        backgroundImageUpload.attach()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         userSubscription?.dispose()
-        profileImageSubscription?.dispose()
-        backgroundImageSubscription?.dispose()
 
-        // Clearing these lets the next onStop reattach to an upload still in flight, since the
-        // cached Single outlives the disposed subscription.
-        profileImageSubscription = null
-        backgroundImageSubscription = null
+        // Only the subscribers go away; the next onStop can reattach to an upload still in
+        // flight, since the cached Single outlives the disposed subscription.
+        profileImageUpload.detach()
+        backgroundImageUpload.detach()
     }
 
     fun uploadProfileImage(byteArray: ByteArray, imagePath: String) {
-        // A new call replaces any pending profile upload and its subscription field.
-        profileImageUpload =
-            myProfileFacade.uploadImage(byteArray, imagePath, UserImageType.PROFILE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .cache()
-        profileImageSubscription = subscribeProfileImage()
+        profileImageUpload.start(byteArray, imagePath)
     }
 
     fun uploadBackgroundImage(byteArray: ByteArray, imagePath: String) {
-        backgroundImageUpload =
-            myProfileFacade.uploadImage(byteArray, imagePath, UserImageType.BACKGROUND)
-                .observeOn(AndroidSchedulers.mainThread())
-                .cache()
-        backgroundImageSubscription = subscribeBackgroundImage()
+        backgroundImageUpload.start(byteArray, imagePath)
     }
 
     fun pickProfileImage() {
@@ -129,36 +111,66 @@
         })
     }
 
-    private fun subscribeProfileImage(): Disposable? {
-        // Both handlers clear the Single and the subscription field, so a later onStop neither
-        // replays this result nor skips a new upload; the success value must be non-null.
-        return profileImageUpload?.subscribeWithHandlers({
-            profileImageUpload = null
-            view.showProfileImage(it.value!!)
-            profileImageSubscription = null
-        }, {
-            profileImageUpload = null
-            view.showUploadError()
-            profileImageSubscription = null
-        })
-    }
+    /**
+     * Tracks the latest upload of one image type together with its subscriber.
+     *
+     * A replaced upload is not cancelled, because the cached Single keeps its upstream running
+     * without subscribers. Its result or error just no longer reaches the view.
+     */
+    private inner class ImageUpload(
+        private val imageType: UserImageType,
+        private val showImage: (String) -> Unit
+    ) {
+        /**
+         * Null means no upload is pending; both handlers in attach clear it so a finished result
+         * is not replayed.
+         */
+        private var source: Single<LocalisedString>? = null
+        /**
+         * Non-null keeps attach from subscribing to source a second time.
+         */
+        private var subscription: Disposable? = null
 
-    private fun subscribeBackgroundImage(): Disposable? {
-        return backgroundImageUpload?.subscribeWithHandlers({
-            backgroundImageUpload = null
-            view.showBackgroundImage(it.value!!)
-            backgroundImageSubscription = null
-        }, {
-            backgroundImageUpload = null
-            view.showUploadError()
-            backgroundImageSubscription = null
-        })
+        fun start(byteArray: ByteArray, imagePath: String) {
+            val upload = myProfileFacade.uploadImage(byteArray, imagePath, imageType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache()
+            // The earlier subscriber must go first, or its handlers would clear the new state.
+            detach()
+            source = upload
+            attach()
+        }
+
+        fun attach() {
+            if (subscription != null) {
+                return
+            }
+            // The success value must be non-null.
+            subscription = source?.subscribeWithHandlers({
+                clear()
+                showImage(it.value!!)
+            }, {
+                clear()
+                view.showUploadError()
+            })
+        }
+
+        fun detach() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        private fun clear() {
+            source = null
+            subscription = null
+        }
     }
 
 
     /**
      * Callbacks the presenter uses to render user data, loading state, uploaded image URLs and
-     * upload failures.
+     * upload failures. Images and failures are reported only for the latest upload of each image
+     * type; an upload that was replaced by a newer one reports nothing.
      */
     interface ProfileImageView {
         fun showUser(profile: User)
